When a zone's name or its defend or detector type is changed from the zone settings screen, the calling screen is not told. Going back only returns result code 5 when something else has already marked the screen as changed, so the zone list can keep showing the old name or type. Any name or type edit made here should be reported back when the user leaves.

The activity already has a way to tell its caller that something changed. `onBackPressed` calls `setResult(5)` when `resultChanged` is true, and otherwise leaves the default result. But `onActivityResult` handles every type and name edit without touching that flag. Request code 2 reloads the detail from the host. Request code 3 writes the new detector type into `defendArea` and the label. Request code 5 writes the new zone name into `defendArea` and `mDefendName`, then shows a toast. `resultChanged` is public, so it is probably set from elsewhere in the bypass or delete path. Still, none of these three edits sets it.

Take a rename when nothing else has changed. The name picker returns data with `EXTRA_DEFEND_NAME` set to "Front door". Today `defendArea` and the label update, and the toast appears. When the user presses back, `resultChanged` is still false, so no result is set and the caller sees the default cancelled result. Its list probably still shows the old name. After the change, the same flow leaves `resultChanged` true, and back sets result code 5.

I set the flag inside each handled branch, not once at the top of `onActivityResult`. A result with an unknown request code would otherwise count as an edit. The existing guard stays as it is, so a null `data` still returns early and marks nothing. That matches how the method already treats a missing result: nothing happened. In branch 2 the flag is set before the reload starts. The host has accepted the new type by the time the picker returns, so the caller should refresh even if the reload then fails and shows the failure panel. In branches 3 and 5 the flag is set after the local update, next to the other side effects.

I leave the delay and camera-binding events alone. They arrive over EventBus from screens started with plain `startActivity`. What they change is probably not shown in the caller's list, so reporting them is a separate decision. The flag is never reset. Once any edit has happened, back reports it, and that is the intended meaning. Two comments become incomplete and get mended: the Javadoc on `onActivityResult` and the comment on `resultChanged`. Both should say which edits set the flag.

A test should start the activity with a zone id, then deliver a result for request code 5 with a name extra and press back. The activity's result code should be 5. A second case delivers request code 3 with a detector type code and expects the same. A third delivers request code 5 with null data and expects the default result, because the early return still applies. A last case delivers an unrelated request code with data and also expects the default result.

@@ -116,7 +116,8 @@
     public TitleBar mTitleBar;
 
     /**
-     * When true, back sets result code 5 for the calling screen.
+     * When true, back sets result code 5 for the calling screen. Type and name edits handled in
+     * onActivityResult set it, so the caller knows to refresh what it shows for this zone.
      */
     public boolean resultChanged = false;
     /**
@@ -137,7 +138,8 @@
     /**
      * Results without data are ignored. The request codes match onClick: 2 is the defend type and
      * reloads the whole detail from the host. 3 is the detector type and is updated locally from
-     * the returned code. 5 is the name and is updated locally, with a toast.
+     * the returned code. 5 is the name and is updated locally, with a toast. Each of these three
+     * also sets resultChanged, so going back reports the edit to the calling screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +149,7 @@
         }
         Bundle extras = data.getExtras();
         if (requestCode == 2) {
+            this.resultChanged = true;
             this.presenter.loadDefendAreaDetail(this.deviceSerial, this.defendId);
             return;
         }
@@ -154,11 +157,13 @@
             String detectorType = extras.getString("com.hikvision.hikconnect.EXTRA_CALLBACK_DEFEND_TYPE");
             this.defendArea.setDetectorType(detectorType);
             this.mDetectorType.setText(getDetectorTypeLabel(detectorType));
+            this.resultChanged = true;
         } else if (requestCode == 5) {
             String zoneName = extras.getString("com.hikvision.hikconnect.EXTRA_DEFEND_NAME");
             this.defendArea.setZoneName(zoneName);
             this.mDefendName.setText(zoneName);
             showToast(StringRes.account_modify_update_success);
+            this.resultChanged = true;
         }
     }
 
